On the birthday screen, Done stays tappable while a save is still in progress. A quick double tap, or a tap while the network is slow, sends the same birthday update more than once. That can produce duplicate toasts or error dialogs. Done should be unavailable, and look it, from the moment a save starts until it fails. After a failure the user should be able to try again.

Today the Done action view gets a click listener in onCreateOptionsMenu. The listener reads the DatePicker, builds a yyyyMMdd string and calls updateField("birthday", ...) on the view model every time it fires. Nothing records that a request is already running. The result observer's LOADING branch only breaks. SUCCESS toasts and finishes. ERROR shows either an HtmlContentDialog for code 50104 or a toast. So if the user picks 7 March 1990 and taps twice before the response arrives, updateField("birthday", "19900307") goes out twice. The user may then see two success toasts, or two dialogs shown under the same tag.

I want a small piece of state on the activity: a saving flag, plus a reference to the Done action view, stored when the menu is built. One helper sets the flag and applies it to the view. It calls setEnabled(!saving), and setAlpha(0.5F) or 1.0F so the disabled state can be seen. A disabled view does not run its click listener for a tap, so the onClick body needs no extra check. The click handler sets saving to true just before calling updateField. The ERROR branch of the result observer sets it back to false, so the user can fix the date or retry after a toast or dialog. On SUCCESS the activity finishes, so it needs no reset.

Switching the view off from the LOADING status alone would also work. But it depends on the view model really posting LOADING before the result, and I haven't checked that. It would also leave a gap between the tap and the first emission. Marking the save as started inside the click handler closes that gap for certain. Hiding the menu item and calling invalidateOptionsMenu is another option. I avoid it because rebuilding the menu would recreate the action view and its listener for no benefit.

The menu can be rebuilt while a request is in flight, for example by a system-driven invalidation. So onCreateOptionsMenu stores the new action view and reapplies the current flag right away. A rebuilt Done then stays disabled if a save is running. If getActionView returns null, the helper only updates the flag, and nothing else changes. The date format, the field name sent to updateField and the messages shown on success and error stay as they are. The start helpers and the tag are untouched, so the user info screen that launches this activity through BirthdayActivity.start keeps working.

A test should drive the activity, perform a click on the Done action view, and assert that the view is disabled. A second tap must not reach updateField again. It should then post an ERROR resource to the object LiveData and assert that the view is enabled again with full alpha. Posting SUCCESS should still show the edit_success toast and finish the activity.

@@ -110,6 +110,25 @@
         return title;
     }
 
+    /**
+     * Action view of the Done item, kept so it can be disabled while a save is in flight. Null until
+     * the options menu is created.
+     */
+    public View doneActionView;
+    public boolean saving;
+
+    /**
+     * Records whether a birthday save is running and disables and dims the Done action view while it
+     * is, so repeated taps cannot send the same update again.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.doneActionView != null) {
+            this.doneActionView.setEnabled(!saving);
+            this.doneActionView.setAlpha(saving ? 0.5F : 1.0F);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
@@ -120,6 +139,9 @@
         final MenuItem doneItem = menu.findItem(R.id.action_done);
         if (doneItem != null) {
             final View actionView = doneItem.getActionView();
+            // A rebuilt menu picks up the current saving state so Done stays disabled mid-request.
+            this.doneActionView = actionView;
+            this.setSaving(this.saving);
             if (actionView != null) {
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +160,9 @@
                         final String day = (picker.getDayOfMonth() < 10 ? "0" : "") + picker.getDayOfMonth();
                         // The field name and the concatenated date go to the view model. The
                         // outcome arrives through the object LiveData that resultObserver watches.
+                        // Done stays disabled until the result observer sees an error or the
+                        // screen finishes.
+                        BirthdayActivity.this.setSaving(true);
                         BirthdayActivity.getViewModel(BirthdayActivity.this).updateField("birthday", "" + year + month + day);
                     }
                 });
@@ -227,6 +252,7 @@
                                     BirthdayActivity.this.finish();
                                     break;
                                 case ERROR:
+                                    BirthdayActivity.this.setSaving(false);
                                     if (it.code == 50104) {
                                         HtmlContentDialog dialog = new HtmlContentDialog();
                                         HtmlContentDialog shownDialog = dialog;
